Rect2 hands out only three of its nine anchor points as packed offsets: the top left, the center and the bottom center. Anyone who needs another corner or edge midpoint has to read the edges, work out the midpoint and pack the float bits by hand, where a slip with a negative coordinate silently corrupts the point. Please make the remaining six available too, named in the same pattern as the existing three, and have the class keep its packing layout and midpoint arithmetic in one place each. Existing methods must return exactly what they return today.

The rectangle stores four float edges and exchanges points and sizes as longs that hold two float bit patterns. It already answers three positional questions in that form: getTopLeft, getCenter and getBottomCenter. A rectangle has nine natural anchors, counting four corners, four edge midpoints and the center, so six are missing: the top center, the top right, the two side midpoints and the two bottom corners.

The gap matters because the packed form is awkward to produce correctly from outside. The edges are public and some callers do read them directly; FocusOwnerNode, for example, casts all four to int to build a platform Rect. That is easy enough for plain numbers. A packed corner, however, requires the caller to convert both floats to raw bits, shift one half and mask the other.

The mask is the trap, and the comment in getBottomCenter says so. Take a y of -1. Its float bits are 0xBF800000, which is a negative int, and widening that to a long fills the upper 32 bits with ones. Without the mask, the OR turns the x half into 0xFFFFFFFF, which reads back as NaN. With a positive y nothing goes wrong, so a hand-written version can look correct for a long time.

The class itself spells this packing out four times, in getBottomCenter, getCenter, getSize and getTopLeft, and not in one consistent way. Two of them put the high half first with a cast to long, while the other two keep a long temporary and write the low half first. The reverse operation appears in containsOffset and again in translateByOffset. Adding six more anchors in that style would mean six more copies of an expression whose failure is silent.

So I settle the layout first. One private static helper, packFloats, takes the value for the high half and the value for the low half, and two small readers, unpackHigh and unpackLow, go the other way. The explanation of the sign extension moves to packFloats, because that is now the only place where the mask is applied. I name the halves by position and not x and y, since getSize uses the same layout for width and height.

The midpoint arithmetic gets the same treatment. The horizontal midpoint is written out in both getBottomCenter and getCenter, and the new top center would need it a third time; the vertical one would be needed by both side midpoints as well as the center. Two private methods, centerX and centerY, hold these formulas. I keep the form of half the extent added to the near edge and do not switch to averaging the two edges. Averaging could round differently, and the sum of two very large edges of the same sign could overflow where the difference does not.

With those in place each anchor is a single line. getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomRight follow the vertical-then-horizontal naming that getTopLeft and getBottomCenter already set, and each sits beside its existing relative. I considered one method taking an anchor constant or a pair of fractions, but that would introduce a second style next to three getters that have to stay anyway, and fractions would raise rounding questions at the far edges. Plain getters return the far edges exactly as stored.

A rectangle with left 2, top 4, right 10 and bottom 20 shows the effect. Today getBottomCenter computes (10 - 2) / 2 + 2, which is 6, and packs it with 20 as 0x40C0000041A00000. Under the new form centerX gives the same 6 and packFloats produces the same long. The top right cannot be asked for today; afterwards getTopRight gives x 10 and y 4, or 0x4120000040800000, and getCenterLeft gives x 2 and y 12.

For reading offsets, containsOffset only swaps its two decoding expressions for the readers, which apply the same shift, mask and int cast. Its edge rule is untouched: left and top are inclusive, right and bottom exclusive. That has a consequence worth knowing for the new points. The top right of a rectangle is not contained in it, because its x equals right, and the same holds for anything on the bottom edge. The existing bottom center already behaves this way, so I treat it as consistent and do not nudge the new points inward.

The method translateByOffset currently decodes both halves and then adds them to the four edges through a string of temporaries. The float-based translate just above it already builds a rectangle from left + dx, top + dy, right + dx and bottom + dy, which is the same result. Passing the two decoded values to it removes the second copy of the arithmetic. For the rectangle above and an offset of x 3 and y -1, both the present lines and the delegating version give 5, 3, 13 and 19.

Inverted and empty rectangles need no special handling. getSize deliberately leaves negative extents alone, and I keep that along with its comment. The midpoint formulas work on an inverted rectangle too: left 10 and right 2 still gives 6. The corners simply report the named edges, so a top right can lie to the left of the top left in that case. Sorting the edges would make the new anchors disagree with the old ones.

Compatibility is the main constraint on the existing methods. Their names, parameters and return types stay as they are, the public edge fields are not touched, and the conversion remains the raw-bits one, so the packed values do not change. The helpers are private, which keeps the layout an internal matter and avoids offering a general packing utility from a geometry class. The header comment points readers to containsOffset for the layout, which would no longer be true, so it has to point to packFloats.

A test should cover all nine anchors on a rectangle with four distinct edges, such as the 2, 4, 10, 20 one, so that a swapped edge cannot pass unnoticed. The same checks belong on a rectangle with negative edges, for instance -8, -6, -2 and -1, because only negative low halves exercise the mask. There the bottom right should unpack to exactly -2 and -1, and the center to -5 and -3.5.

I would also pin the older behaviour with literal packed values: getTopLeft, getCenter, getBottomCenter and getSize on both rectangles, with an inverted one for the negative size. Literals matter here, since packing and unpacking through the same helpers would hide a swap of the two halves. Finally, translateByOffset with a negative y and containsOffset at the top left and top right corners confirm that the readers agree with the layout.

@@ -1,7 +1,7 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry helpers.
- * Offsets, centers and sizes pass in and out as longs packing two float bit patterns, in the
- * layout noted on containsOffset. Equality and hashing use all four edges.
+ * Offsets, anchor points and sizes pass in and out as longs packing two float bit patterns, in
+ * the layout noted on packFloats. Equality and hashing use all four edges.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
         this.bottom = bottom;
     }
 
+    // Packs two floats as float bits: the first in the high 32 bits, the second in the low 32 bits.
+    // Offsets and anchor points store x then y, sizes store width then height.
+    private static long packFloats(float high, float low) {
+        // The low half is masked to 32 bits before the OR, otherwise a negative int's sign
+        // extension would overwrite the high half. Example: a low value of -1.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the first float of a packed pair, which is x for an offset.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second float of a packed pair, which is y for an offset.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Copies the rect with a new left (kept when bit 0 of the mask is set) and a new right.
     public static Rect2 copyWith(Rect2 rect, float left, float right, int defaultMask) {
         // Top and bottom always come from rect, and right always from the argument, so only left
@@ -29,10 +47,10 @@
         return new Rect2(newLeft, top, right, bottom);
     }
 
-    // Offsets are packed as float bits: x in the high 32 bits, y in the low 32 bits.
+    // Tells whether the point given as a packed offset lies inside the rect.
     public final boolean containsOffset(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
         float left = this.left;
         // Left and top edges are inclusive, right and bottom exclusive. Example: with left 0 and
         // right 10, x 10 is outside.
@@ -40,28 +58,32 @@
     }
 
     public final long getBottomCenter() {
-        float right = this.right;
-        float left = this.left;
-        // The low half is masked to 32 bits before the OR, otherwise a negative int's sign
-        // extension would overwrite x. Example: left 2, right 10 gives x 6.
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        return packFloats(centerX(), bottom);
+    }
+
+    public final long getBottomLeft() {
+        return packFloats(left, bottom);
+    }
+
+    public final long getBottomRight() {
+        return packFloats(right, bottom);
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        long centerX = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | centerX << 32;
+        return packFloats(centerX(), centerY());
+    }
+
+    public final long getCenterLeft() {
+        return packFloats(left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return packFloats(right, centerY());
     }
 
     public final long getSize() {
-        float width = right - left;
-        float height = bottom - top;
-        long widthBits = Float.floatToRawIntBits(width);
         // Width and height are not clamped, so an inverted rect yields negative sizes.
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return packFloats(right - left, bottom - top);
     }
 
     @Override
@@ -87,7 +109,15 @@
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return packFloats(left, top);
+    }
+
+    public final long getTopCenter() {
+        return packFloats(centerX(), top);
+    }
+
+    public final long getTopRight() {
+        return packFloats(right, top);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -119,6 +149,17 @@
         return left < otherRight & other.left < this.right & top < other.bottom & other.top < bottom;
     }
 
+    // Half the width is added to left instead of averaging the edges, so two very large edges of
+    // the same sign do not overflow. Example: left 2, right 10 gives 6.
+    private float centerX() {
+        return (right - left) / 2.0F + left;
+    }
+
+    // The vertical counterpart of centerX. Example: top 4, bottom 20 gives 12.
+    private float centerY() {
+        return (bottom - top) / 2.0F + top;
+    }
+
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
     }
@@ -126,14 +167,7 @@
     public final Rect2 translateByOffset(long offset) {
         // x comes from the high 32 bits and y from the low, and both are added to the matching
         // pair of edges so the size is unchanged.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        return translate(unpackHigh(offset), unpackLow(offset));
     }
 
     @Override
